The ellipse offers eight fixed connection sites and nothing between them. A straight line drawn from its centre towards another shape therefore has to bend to one of those sites, or stop somewhere off the outline. Callers should be able to ask where such a line meets the ellipse for any target point and get a usable connection site back. The eight existing sites must stay as they are.

The shape hands out a fixed list of connection sites, and the header says four of the eight sit at the corners of the rectangle inscribed at 45 degrees. The list takes no account of where the other end of a connection lies. Code that wants a line to run straight from the centre to some other shape has no place to ask where that line crosses the outline, so it must settle for a fixed site or redo the ellipse arithmetic itself.

Take w=200 and h=100 with a target at (300, 250). Today the candidates on that side include the bottom-right site at about (170.71, 85.36) and the right one at (200, 50), and neither is on the line from the centre (100, 50) to the target. With getConnectionSiteToward the offset is (200, 200), which divided by the half-axes gives (2, 4), with length about 4.47. Dividing the offset by that length puts the site at about (144.72, 94.72), which is on the ellipse and on the line. Its angle is 45 degrees, or 2.7e6. A target at (400, 50) gives (200, 50) with angle 0, the same as the existing right site.

I considered adding more entries to the list, but that only narrows the gaps, and positions in the list may well matter to whoever consumes it. Choosing the nearest fixed site would not put the end on the line either. A separate method leaves the list alone and is exact for every direction. It returns a ConnectionSite, so the result can go wherever a fixed site goes. I use the direction of the line as the angle, in the same scale as the fixed sites, where a quarter turn is 5.4e6. The corner sites use quarter-turn values rather than diagonals, so a consumer that only understands quarter turns would need checking before it is given one of these.

Two inputs have no proper answer: a target exactly at the centre gives no direction, and a box without positive width and height has no ellipse to cross. Returning null would push a check onto every caller, so both cases fall back to the top middle at (w/2, 0) with angle 1.62e7. A target inside the ellipse needs no special handling, because the same division moves the point outwards to the edge. Math.atan2 gives negative angles for targets above the centre, so I add a full turn of 2.16e7 to those.

The method works from w and h alone, so it does not depend on update having run. The header currently speaks of the corners being computed for the other methods, so it should state this exception. A test should pin both examples above, a target straight above the centre giving 1.62e7, a target inside the ellipse, the centre itself, a box of zero height, and a call made before update. Comparisons of the coordinates need a small tolerance.

@@ -2,6 +2,8 @@
  * Describes an ellipse filling the w-by-h box. Its text box and four of its eight connection sites
  * sit at the corners of the rectangle inscribed in that ellipse at 45 degrees. update computes
  * those corners into il, ir, it and ib for the other methods, so it must run after w or h change.
+ * getConnectionSiteToward finds further sites anywhere on the ellipse; it reads only w and h and
+ * does not need update.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -44,6 +46,31 @@
 		return sites;
 	}
 
+	/**
+	 * Returns the site where the line from the centre of the shape towards (x, y) meets the
+	 * ellipse. The point may lie inside or outside the shape and uses the same coordinates as the
+	 * fixed sites. The angle is the direction of that line, clockwise from the right, in 60000ths
+	 * of a degree. If (x, y) is the centre, or the box has no positive width and height, the top
+	 * middle site is returned.
+	 */
+	public ConnectionSite getConnectionSiteToward(double x, double y) {
+		double rx = w/2;
+		double ry = h/2;
+		double dx = x-rx;
+		double dy = y-ry;
+		if (rx <= 0 || ry <= 0 || (dx == 0 && dy == 0)) {
+			return new ConnectionSite(1.62e7, w/2, 0);
+		}
+		// Measured in half-axes the ellipse is a unit circle, so dividing the offset by its length
+		// there moves the point onto the outline without changing its direction.
+		double distance = Math.hypot(dx/rx, dy/ry);
+		double angle = Math.toDegrees(Math.atan2(dy, dx))*60000;
+		if (angle < 0) {
+			angle += 2.16e7;
+		}
+		return new ConnectionSite(angle, rx+dx/distance, ry+dy/distance);
+	}
+
 	@Override
 	public Rectangle getTextRectangle() {
 		return new Rectangle((int)il, (int)it, (int)ir, (int)ib);
